Rating a venue loses its outcome whenever the screen is recreated while the request is in flight, for example on rotation. Detaching the view always cancels the running request, even when the presenter itself is kept for the next view. The new screen never learns whether the rating went through: it shows no progress, no error and no confirmation. The rating may already have reached the server, so the user is tempted to submit twice. When the presenter is retained, the request should keep running. The next view attached should be shown its current state: still in progress, submitted, or failed.

Today `rate` starts one subscription to `mDataManager.ratePlace`, keeps it in `mSubscription`, and reports through `showProgress`, `rateSubmitted` and `showError`. The callbacks check `isViewAttached()` before touching the view, so nothing crashes. But `detachView(boolean retainInstance)` ignores its argument. It calls `super.detachView(retainInstance)` and then unsubscribes unconditionally. That cancellation is right when the screen is truly going away. It is wrong when the presenter is being kept across a configuration change.

The activity is an MVP activity built on the RateView/RatePresenter pair. In that setup the framework probably passes `true` for `retainInstance` when the activity is only being recreated. In that case the same presenter instance is attached to the new view shortly after. So the cause is simple. The presenter treats every detach as the end of the screen, and it keeps no memory of where the request stood.

Take a concrete case. The user picks "women" and "chill", so `ratePlace(venueId, "women", "chill")` is subscribed and `showProgress()` is called. The device is rotated before the response. Under the present lines, the detach unsubscribes, so when the server answers with, say, "ok", `onNext` is never invoked. The recreated view starts in its idle state with no progress and no confirmation. Under the new lines, the detach with `retainInstance` true leaves the subscription alone. `onNext` runs while no view is attached, finds `isViewAttached()` false, and records that the rating was submitted. When the new view attaches, `rateSubmitted()` is called on it exactly once.

The same flow with an error ends in `showError()` on the new view instead of silence. If the response has not arrived by the time the new view attaches, that view gets `showProgress()`. It then receives `rateSubmitted()` or `showError()` through the normal attached path when the answer comes.

To do this the presenter needs a small piece of state describing the latest request: idle, running, submitted but not yet shown, or failed but not yet shown. I use four int constants and an `mState` field rather than a new enum type. The class is small, the states never leave it, and plain constants keep it in the same spirit as the rest of the file. `rate` sets the running state right before it subscribes. The earlier request has already been unsubscribed at that point, so any stale pending outcome from it is overwritten.

In `onNext` and `onError`, the attached branch clears the state back to idle, because the outcome has been delivered. The unattached branch stores submitted or failed instead. `onCompleted` is currently empty. It now only drops the running state back to idle if nothing was emitted, so a stream that ends empty does not leave a stale "in progress" to replay. It leaves a stored submitted or failed state untouched, since in the normal order `onNext` runs before `onCompleted`.

Replaying needs a hook when a view arrives, so I override `attachView(RateView view)` from `MvpBasePresenter`. I call `super.attachView(view)` first so `getView()` and `isViewAttached()` behave as usual. Then I switch on `mState`. The running state calls `view.showProgress()` and stays as it is. The submitted and failed states reset to idle before calling `rateSubmitted()` or `showError()`, so a later reattach does not show the same outcome again. Idle does nothing, which covers the first attach of a fresh presenter: current behaviour there is unchanged.

`detachView` keeps the unsubscribe, but only when `retainInstance` is false. In that branch it also resets the state to idle, because a cancelled request will never deliver anything. The comment above the unsubscribe has to change, since it now describes only the non-retained path. The header comment also says that detaching always cancels, which stops being true, so I reword it to describe the retained case.

I considered a simpler alternative the code itself suggests: always keep the subscription and rely on the `isViewAttached()` checks. That fixes the dropped request, but it still loses the outcome, because nothing is shown to the next view. It would also keep work running after the screen is really gone. Caching the observable itself would need a replaying operator in the chain, and it is more than this screen needs: there is a single call and a string result that is only logged. A state field covers the need with no change to what `ratePlace` receives or how it is called.

There are some edge cases. A second `rate` call while the first is running still cancels the first, as before, and the state stays running for the new one. Everything here runs on the main thread, since results are observed on `AndroidSchedulers.mainThread()` and attach and detach come from the UI. So `mState` needs no synchronisation. The null sex and atmosphere values sent when no view is attached at call time are untouched; that is a separate matter. Callers are unaffected: the constructor the factory uses and the `presenter()` method of the component stay as they are, and no public signature changes apart from the new override.

A test should pin down four things. First, a detach with `retainInstance` true does not unsubscribe. Second, a result emitted while detached is delivered as `rateSubmitted()` on the next attach and not on a second attach. Third, an error emitted while detached becomes `showError()` on reattach. Fourth, attaching during a running request calls `showProgress()`. A detach with false should still unsubscribe, and a later attach should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's selections into sex and atmosphere strings, sends them with the venue ID
  * through DataManager, and reports the outcome to the view on the main thread. Only the latest
- * request is kept in mSubscription, and both a new call and detaching the view cancel it.
+ * request is kept in mSubscription; a new call cancels it, and so does a detach that does not
+ * retain the presenter. When the presenter is retained, the request keeps running, and an outcome
+ * that arrives with no view attached is held and delivered to the next view that attaches.
  */
 package com.pelnenex.ui.rate;
 
@@ -18,8 +20,15 @@
 
 public class RatePresenter extends MvpBasePresenter<RateView> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    private static final int STATE_FAILED = 3;
+
     private DataManager mDataManager;
     private Subscription mSubscription;
+    // Where the latest request stands, so a view attached later can be brought up to date.
+    private int mState = STATE_IDLE;
 
     @Inject
     public RatePresenter(DataManager dataManager) {
@@ -62,22 +71,29 @@
         }
 
         // Results arrive on the Android main thread so the view can be updated, and each emitted
-        // result calls rateSubmitted.
+        // result calls rateSubmitted, or is held for the next view if none is attached.
+        mState = STATE_RUNNING;
         mSubscription = mDataManager.ratePlace(venueId, sex, atmosphere)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a result leaves nothing to hand over.
+                        if (mState == STATE_RUNNING) {
+                            mState = STATE_IDLE;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, e.getMessage());
-                        // The view may have detached while the request ran, so it is checked again
-                        // before use.
+                        // The view may have detached while the request ran. If so, the failure is
+                        // held until a view attaches again.
                         if (isViewAttached()) {
+                            mState = STATE_IDLE;
                             getView().showError();
+                        } else {
+                            mState = STATE_FAILED;
                         }
                     }
 
@@ -85,18 +101,46 @@
                     public void onNext(String result) {
                         Timber.d("Rate result: " + result);
                         if (isViewAttached()) {
+                            mState = STATE_IDLE;
                             getView().rateSubmitted();
+                        } else {
+                            mState = STATE_SUBMITTED;
                         }
                     }
                 });
     }
 
     @Override
+    public void attachView(RateView view) {
+        super.attachView(view);
+        // Brings a newly attached view in line with a request that outlived the previous one.
+        switch (mState) {
+            case STATE_RUNNING:
+                view.showProgress();
+                break;
+            case STATE_SUBMITTED:
+                mState = STATE_IDLE;
+                view.rateSubmitted();
+                break;
+            case STATE_FAILED:
+                mState = STATE_IDLE;
+                view.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing on detach stops callbacks once the screen has gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // A retained presenter keeps its request running so the outcome survives a configuration
+        // change; otherwise unsubscribing stops callbacks once the screen has gone.
+        if (!retainInstance) {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            mState = STATE_IDLE;
         }
     }
 }
